The photo and album choices in PhotoDialog each spell out the same steps: call the listener if one is set, then close. That rule should live in one place so the two choices cannot drift apart. Taps and existing listener code must keep working exactly as today.

takePhoto and switchAlbum have the same body apart from the field they read: check the listener for null, call itemClick, then dismiss. The comment saying that a tap without a listener still closes the dialog sits only in takePhoto, although it holds for both. Anyone changing that rule has to change it twice, and forgetting one handler would make the two choices behave differently.

The handlers cannot simply share a method today, because OnTakePhotoClickListener and OnSwitchAlbumClickListener are unrelated types that each declare their own itemClick. I give them a small common parent holding that method and let one private method do the check, the call and the dismissal. Collapsing both into a single listener type would be shorter, but other code may name either type, so both stay public and distinct. Passing a method reference as a Runnable is no better: creating one from a null listener throws, so the null check would have to return to each handler. The parent needs no public modifier, since only this class has a reason to name it.

MineFragment passes lambdas to both setters. Each interface still has exactly one abstract method, now inherited, so those lambdas keep compiling. The generated binding calls takePhoto, switchAlbum and cancelSwitch, so those names and their empty parameter lists stay. cancelSwitch keeps its plain dismiss, because it has no listener to notify.

With a photo listener set, a tap on tv_take_photo runs itemClick once and then dismiss, both under the present lines and the new ones. With no album listener, a tap on tv_switch_album skips the call and only dismisses, again in both. If a listener throws, dismiss is not reached, which also stays true because the call still comes first. A test should pin down that order, the null case for each choice, and that each tap reaches only its own listener.

@@ -29,21 +29,22 @@
 
     @OnClick(R.id.tv_take_photo)
     void takePhoto() {
-        // Without a listener the tap still closes the dialog.
-        if (onTakePhotoClickListener != null){
-            onTakePhotoClickListener.itemClick();
-        }
-        dismiss();
+        notifyAndDismiss(onTakePhotoClickListener);
     }
     @OnClick(R.id.tv_switch_album)
     void switchAlbum() {
-        if (onSwitchAlbumClickListener != null){
-            onSwitchAlbumClickListener.itemClick();
-        }
-        dismiss();
+        notifyAndDismiss(onSwitchAlbumClickListener);
     }
     @OnClick(R.id.tv_cancel)
     void cancelSwitch() {
+        dismiss();
+    }
+
+    private void notifyAndDismiss(ItemClickListener listener) {
+        // Without a listener the tap still closes the dialog.
+        if (listener != null){
+            listener.itemClick();
+        }
         dismiss();
     }
 
@@ -87,12 +88,14 @@
         this.onSwitchAlbumClickListener = onSwitchAlbumClickListener;
     }
 
-    public interface OnTakePhotoClickListener {
+    interface ItemClickListener {
         void itemClick();
     }
 
-    public interface OnSwitchAlbumClickListener {
-        void itemClick();
+    public interface OnTakePhotoClickListener extends ItemClickListener {
+    }
+
+    public interface OnSwitchAlbumClickListener extends ItemClickListener {
     }
 
 }
